The home index grid is always two columns, whatever the screen. On a phone turned to landscape, or on a tablet, each tile stretches to half the screen width, so the index looks coarse and shows few items at once. The grid should fit the space it has. Keep two columns on a normal phone in portrait, add columns as the screen gets wider, and never get so dense that tiles become cramped. When the host activity handles a rotation itself, the column count should update without rebuilding the screen.

Right now `initInstances` builds the layout manager with a literal: `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, held in a local `mLayoutManager`. Nothing looks at the device, so the class comment's "two-column staggered grid" describes every screen. A 360dp portrait phone and a 1280dp landscape tablet get the same two columns. On the tablet each tile is about 640dp wide, which wastes the screen and probably scales the item artwork far beyond what it was made for.

The fix is to derive the span count from the available width. The simplest input is `Configuration.screenWidthDp`, which is already in density-independent pixels and follows the current orientation. I divide it by a minimum column width and clamp the result. The lower bound of two keeps today's phone-portrait look exactly. The upper bound of four stops very wide screens from turning the index into a wall of thumbnails. I pick 180dp as the narrowest acceptable tile, because a 360dp phone then still gets 360 / 180 = 2 columns, the same as now. That makes the change invisible on the most common devices.

I considered keying only on orientation, with two columns in portrait and three in landscape. The width already covers orientation, and it also covers a tablet in portrait, which is wider than a phone in landscape. Resource qualifiers would be another option, for example an integer in values-w600dp. But the file reads everything from code and `Constants`, and I would rather keep the rule in one readable method next to the grid it drives than spread it across resource folders the fragment does not otherwise use.

There are two paths by which the width can change. In the usual case a rotation recreates the activity, the fragment's view is rebuilt, and `initInstances` runs again with the new configuration, so computing the count there is enough. If the host activity declares that it handles configuration changes itself, the view is not rebuilt. Android then forwards the change through the fragment's `onConfigurationChanged`. To cover that path, the layout manager has to stay reachable after `initInstances` returns, so it becomes a field. In the override I recompute the count and call `setSpanCount`, which lays the grid out again. I skip the call when the count has not changed, so a change such as a keyboard or locale switch does not force a pointless relayout.

That override can arrive when there is no view: before `onCreateView`, or after the view has been torn down while the fragment stays attached. So the field must be null-checked there. I also clear it in `onDestroyView`, so the fragment does not keep a manager whose RecyclerView is gone. `onCreateView` sets it again on the next build. `getResources()` in `initInstances` is safe because the fragment is attached by the time `onCreateView` runs.

One edge case is `screenWidthDp` equal to `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division would give zero columns, which `StaggeredGridLayoutManager` rejects, and the clamp would hide that anyway. I return the minimum explicitly so the fallback reads as intended, not as a side effect of `Math.max`. Widths between multiples round down: 500dp gives 500 / 180 = 2, which is deliberate, since three columns there would make each tile only about 166dp.

Some worked values. A 360dp portrait phone gives two columns today and two after. The same phone in landscape at 640dp gives two today, and 640 / 180 = 3 after. A 320dp small phone gives 1, clamped to 2, so it is unchanged. A 1280dp landscape tablet gives 7, clamped to 4, instead of 2. Since the items come from the shared `Constants` list and the adapter is built exactly as before, only the arrangement changes. `getmIndexAdapter` still returns the same adapter, so the activity's click-listener wiring is unaffected. Pollfish handling in `onResume` stays as it is.

Beyond the new field, a few other places change. The layout manager line in `initInstances` uses the computed count, and `android.content.res.Configuration` needs importing. The header comment must stop promising a fixed two columns. The `setHasFixedSize` comment stays true, because column changes affect the children, not the RecyclerView's own bounds inside its parent. The three limits become named constants so the policy is easy to tune.

A test should pin the count function at the boundaries: undefined width gives two, 359dp gives two, 540dp gives three, 720dp gives four, and anything wider still gives four. An instrumented check can rotate with the activity handling config changes and assert that `getSpanCount` moves from two to three without the fragment's view being recreated. It should also confirm that a configuration change with no view does not throw.

@@ -1,12 +1,14 @@
 /*
- * Fragment for the home index. It shows a two-column staggered grid of the shared Constants index
- * items, plus a frame where a Pollfish survey is placed on each resume if a poll id is set.
+ * Fragment for the home index. It shows a staggered grid of the shared Constants index items,
+ * two columns on a phone in portrait and more on wider screens (at most four), plus a frame where
+ * a Pollfish survey is placed on each resume if a poll id is set.
  * initInstances computes the guide and recommend position maps before it builds the adapter.
  * ActivityIndex gets that adapter through getmIndexAdapter to attach its click listener, so the
  * adapter exists only after onCreateView has run.
  */
 package com.zalvetor.guide;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +25,14 @@
 
 public class AFragIndexMain extends Fragment {
 
+    // Narrowest a tile may get before the grid drops a column, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     private FrameLayout wrpPoll;
     private IndexAdapter mIndexAdapter;
+    private StaggeredGridLayoutManager mLayoutManager;
 
     public static AFragIndexMain newInstance() {
 
@@ -51,7 +59,9 @@
         // Item changes never resize the RecyclerView itself, so layout can skip re-measuring it.
         mRecyclerView.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Column count follows the screen width; see computeSpanCount.
+        mLayoutManager = new StaggeredGridLayoutManager(computeSpanCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         //0. cal map guide and recommend items
@@ -83,4 +93,37 @@
             PollFish.init(getActivity(),Constants.getDataPollId(), Position.MIDDLE_LEFT, 10, wrpPoll); // Initialise Pollfish plugin
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself and the view is kept; otherwise
+        // the view is rebuilt and initInstances picks the new count.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutManager = null;
+    }
+
+    /**
+     * Columns that fit the given screen width, never fewer than MIN_COLUMNS nor more than
+     * MAX_COLUMNS. Falls back to MIN_COLUMNS when the width is unknown.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, spanCount));
+    }
 }
